The TCP window does not cope fully with sequence numbers that pass 2^32. Once a connection has wrapped, a sequence number as carried in a packet leads to the wrong place in the circular buffer, or to a negative offset. Normalising a number that has passed 2^32 twice still gives more than 32 bits. Long connections should keep working however often they wrap, whichever form of number is supplied. A read or write longer than the whole buffer should fail with an ArrayIndexOutOfBoundsException before any byte moves. Everything that works today must give the same results.

Two kinds of sequence number meet in this class. A packet carries 32 bits and starts again at 0 after MAX_SEQUENCE. The pointers are described as absolute, and normalizeSeq exists precisely because such a number can exceed MAX_SEQUENCE. The two forms are equal until the first wrap and differ by a multiple of 2^32 afterwards. The present code does not say for every method which form it expects, and its methods treat the difference in three different ways.

The weakest spot is toBufferOffset. It subtracts the initial sequence number from its argument and reduces the result modulo the capacity, which is right only for an absolute number. The capacity in its own comment is 68455, and 2^32 is 62741 times that plus 32141. Being off by 2^32 therefore means being off by 32141 bytes in the buffer, so a packet's number cannot be used there after a wrap.

Take an initial sequence of 4294967000 and pointer 0 at 4294967400. In a packet that position is 104. Today toBufferOffset(104) works out 104 minus 4294967000, keeps the negative sign through the reduction and returns -31741, on which System.arraycopy throws. The correct offset is 400, the distance from the initial number. With the new calculation 104 is first recognised as 4294967400, and 400 comes out.

The other variant is worse because nothing fails. With an initial sequence of 2000000 and pointer 0 one full wrap further on, at 4296968296, the packet form is 2001000. The present method returns 1000, a perfectly plausible offset, while the data sits at 33141. A read would hand back unrelated bytes, and a write would land on top of something else. That silent case is the main reason I want the conversion inside the window and not left to each caller.

normalizeSeq has a smaller gap of the same family. It subtracts 2^32 once. For 4294967301 that gives 5, but for 8589934597 it gives 4294967301, which is still over MAX_SEQUENCE. SendQueue passes both its sequence and acknowledgement numbers through this method on the way into a packet, so the result ought to fit 32 bits always. Taking the remainder by 2^32 gives 5 in both cases. I keep the condition around it, so anything up to MAX_SEQUENCE, including a negative value, comes back as it does now.

distanceFromPointer, by contrast, already returns correct values, though not for the reason its comment suggests. The special branch subtracts another 2^32, which moves the long further from the answer, and the final cast to int then discards every multiple of 2^32 anyway. For pointer 4294967290 and sequence 5 the answer is 11 with or without the branch. I therefore reduce the method to the cast and explain why it suffices. Its results do not change for any input, and the rule becomes simple enough to reuse.

That rule is the basis for the conversion: take a reference that is known to be absolute, add the signed 32-bit distance to the given number, and the result is the absolute form nearest the reference. An absolute number near the reference maps to itself, so callers that already pass absolute values get the same offset as before. The only requirement is that the number lies less than 2^31 from the reference, which is ample beside a MAX_WINDOW of 65535.

Pointer 0 is the natural reference. SendWindow writes at getPointer(0) and then advances it by the size written, and RcvWindow advances its own pointer by the data it hands out, so it stays close to the live data. The initial sequence number would not do, since after 2^31 bytes it is too far away to resolve anything. Keeping a separate counter only for this purpose would be a second piece of state to hold in step with the pointers, for no gain.

Reading the reference deserves care. If the conversion read pointer 0 once for the distance and again for the sum, and another thread advanced it in between, the result would be off by exactly that step. Sending and acknowledging probably happen on different threads, so I read it once into a local. Any value the pointer has near that moment then yields the same absolute number, because the reference cancels out.

setPointer is the one place where a packet number could still slip in and stay. I do not convert there: it stores what it is given, and changing that would alter what getPointer returns to existing code. A packet number stored in pointer 0 would spoil the reference, however, so the method should state that pointer 0 needs an absolute value. Whether either subclass ever sets pointer 0 from a packet after a wrap still has to be checked.

The second wrap is that of the buffer itself, and writeAt and readAt each split it by hand. Neither checks that the transfer fits in the buffer at all. With offset 68000 and a length of 68500, writeAt puts 455 bytes at the end and the remaining 68045 at the start, running over 45 bytes it has just written, without any error. Only a still longer remainder makes arraycopy throw, and by then the first part has already been copied.

I put the split and the length check into one small helper that both directions use. A length above the capacity raises ArrayIndexOutOfBoundsException, the type arraycopy already produces for the grosser cases, before a byte is copied. A length equal to the capacity remains allowed, since it fills the buffer exactly once. The catch block in writeAt that only rethrows its exception goes with the old branches. readAt still returns iMax unchanged and still copies nothing when it is zero or less.

A sequence number before the initial one keeps its present outcome. The remainder in Java carries the sign, so one byte before the start gives -1 and the copy throws as today. Folding it round to the end of the buffer would look tidier but would turn a mistake into a quiet read of unrelated data. RcvWindow also calls toBufferOffset and getBuffer directly, so the method stays public with the same signature, and the buffer keeps its size and layout.

Tests should pin the two offset examples in both forms, 400 and 33141, along with the existing one of initial 1000 and sequence 69455 giving 0. normalizeSeq needs MAX_SEQUENCE itself, 4294967296 giving 0, and 8589934597 giving 5. distanceFromPointer should cover a number ahead of, at and behind a pointer on both sides of the wrap. A write followed by a read across the end of the buffer, addressed by the packet form, checks the whole path. Finally, 68455 bytes must pass and 68456 must throw with the buffer untouched.

@@ -9,11 +9,21 @@
  * <p>TCPWindow is both a circular data buffer and a set of sequence pointers,
  * all starting at the Initial Sequence Number.
  * It is the basis for both SendWindow and RcvWindow.</p>
+ *
+ * <p>Sequence numbers come in two forms. A wire number is what a packet carries: 32 bits,
+ * starting again at 0 after MAX_SEQUENCE. An absolute number counts on from the Initial
+ * Sequence Number past MAX_SEQUENCE and never wraps. distanceFromPointer, toBufferOffset,
+ * writeAt and readAt accept both forms, as long as the number lies less than 2^31 from the
+ * pointer it is measured against.</p>
  */
 public abstract class TCPWindow {
 	public static final int DEFAULT_MSS = 1460;
 
 	public static final long MAX_SEQUENCE = 4294967295L;
+	/** Count of distinct wire sequence numbers, 2^32 */
+	private static final long SEQUENCE_SPACE = MAX_SEQUENCE + 1;
+	/** Index of the pointer that wire numbers are resolved against */
+	private static final int REFERENCE_POINTER = 0;
 	public static final int MAX_WINDOW = 65535;
 
 	/** Circular buffer capacity */
@@ -26,7 +36,11 @@
 
 	private int mss = DEFAULT_MSS;
 	
-	/** Absolute pointers: index 0 is next/done, index 1 is ack */
+	/**
+		Absolute pointers: index 0 is next/done, index 1 is ack.
+		Index 0 stays close to the live data, so it also serves as the
+		reference for turning a wire number into an absolute one.
+	*/
 	private long[] pointers = null;
 	private TCPConnection connection  = null;
 	
@@ -87,28 +101,23 @@
 		return buffer;
 	}
 
-	/** Distance from the given pointer to a sequence number, taking sequence wrap-around into account */
+	/**
+		Signed distance from the given pointer to a sequence number, wrap-around included:
+		positive when seq lies ahead of the pointer, negative when it lies behind.
+
+		@param seq Sequence number, absolute or wire, less than 2^31 from the pointer
+	*/
 	public int distanceFromPointer(int pointerIndex, long seq) {
-		long ptrValue = pointers[pointerIndex];
-		long result = seq - ptrValue;
-
-        // Wrap fix: this applies only when the pointer is within one buffer of 2^32 and seq is
-        // more than 2^31 behind, as happens after seq wraps. E.g. ptr 4294967290 and seq 5 give 5
-        // - 4294967290 - 4294967295 - 1, which is 11.
-        if (result < 0 &&
-           (ptrValue + getBufferSize() > MAX_SEQUENCE && result < (MAX_SEQUENCE >> 1) * -1)
-           )
-		{
-			result = (seq - ptrValue) - MAX_SEQUENCE - 1;
-		}
-		// The cast to int assumes the distance fits in 32 bits.
-		return (int) result;
-	}
-	
+		// The absolute and the wire form of a number differ by a multiple of 2^32, which the
+		// cast to int drops. E.g. ptr 4294967290 and seq 5 give 11, and ptr 4294967301 and
+		// seq 5 give 0.
+		return (int) (seq - pointers[pointerIndex]);
+	}
+	
+	/** Wire form of an absolute sequence number, however many times it has passed 2^32 */
 	public static long normalizeSeq(long iPtr) {
-		// Check if absolute seq > 2^32
 		if (iPtr > MAX_SEQUENCE) {
-			iPtr -= (MAX_SEQUENCE + 1);
+			iPtr %= SEQUENCE_SPACE;
 		}
 		return iPtr;
 	}
@@ -123,6 +132,12 @@
 		}
 	}
 
+	/**
+		Puts a pointer at the given value as it stands, without converting a wire number.
+
+		@param value New position; for pointer 0 this has to be an absolute number,
+		since wire numbers are resolved against it
+	*/
 	public void setPointer (int pointerIndex, long value) {
  		pointers[pointerIndex] = value;
 	}
@@ -132,49 +147,66 @@
 	}
 
 	/**
-		Convert an absolute seq to an offset in the circular buffer,
+		Convert a sequence number to its absolute form, the one nearest to pointer 0.
+		An absolute number comes back unchanged.
+
+		@param seq Sequence number, absolute or wire, less than 2^31 from pointer 0
+	*/
+	protected long toAbsoluteSeq(long seq) {
+		// Read the pointer only once: if it moved between two reads, the result would be off
+		// by that step.
+		long reference = pointers[REFERENCE_POINTER];
+		return reference + (int) (seq - reference);
+	}
+
+	/**
+		Convert a sequence number, absolute or wire, to an offset in the circular buffer,
 		relative to the initial start sequence.
+		A number before the initial start sequence gives a negative offset.
 	*/
 	public int toBufferOffset(long absSeq) {
-		long relSeq = getInitialSeq();
+		// 2^32 is no multiple of the capacity, so the offset has to come from the absolute
+		// number. E.g. ISN 1000, absSeq 69455 and capacity 68455 give offset 0.
+		long relSeq = toAbsoluteSeq(absSeq) - getInitialSeq();
+		return (int) (relSeq % getBufferSize());
+	}
+
+	/**
+		Size of the part of a transfer that fits between the given buffer offset and the end
+		of the buffer; the rest continues at offset 0.
+		A transfer longer than the whole buffer would run over itself and is refused.
+	*/
+	private int lengthBeforeWrap(int bufferOffset, int len) {
 		int capacity = getBufferSize();
-		// This is (absSeq - ISN) mod capacity, written out by hand; e.g. ISN 1000, absSeq 69455
-		// and capacity 68455 give offset 0.
-		int bufferOffset = (int) (absSeq - relSeq - (int) ((absSeq - relSeq) / capacity) * capacity);
-		return bufferOffset;
-	}
-
-	/**
-		Write data at the given absolute sequence in the circular buffer
+		if (len > capacity) {
+			throw new ArrayIndexOutOfBoundsException("TCPWindow: Transfer too long [Size=" + len + "][Capacity=" + capacity + "]");
+		}
+		return Math.min(len, capacity - bufferOffset);
+	}
+
+	/**
+		Write data at the given sequence in the circular buffer
 
 		@param acData Packet buffer
 		@param iOffset Offset of data in packet buffer
 		@param iLen Data size in packet buffer to write
-		@param lAbsSeq Absolute sequence of the data
+		@param lAbsSeq Sequence of the data, absolute or wire
 	*/
 	protected void writeAt(byte [] acData, int iOffset, int iLen, long lAbsSeq)
 	{
 		byte[] acBuffer = getBuffer();
 		int iBufSeq = toBufferOffset(lAbsSeq);
-
-		// Write starting position
-		if (iBufSeq + iLen < acBuffer.length) {
-			try {
-				System.arraycopy(acData, iOffset, acBuffer, iBufSeq, iLen);
-			} catch (ArrayIndexOutOfBoundsException eAIOOB) {
-				throw eAIOOB;
-			}
-		}
-		// Split position
-		else {
-			int iLeftToWrite = acBuffer.length - iBufSeq;
-			System.arraycopy(acData, iOffset, acBuffer, iBufSeq, iLeftToWrite);
-			System.arraycopy(acData, iOffset + iLeftToWrite, acBuffer, 0, iLen - iLeftToWrite);
-		}
-	}
-
-	/**
-		Read data at the given absolute sequence from the circular buffer
+		int iFirstPart = lengthBeforeWrap(iBufSeq, iLen);
+
+		System.arraycopy(acData, iOffset, acBuffer, iBufSeq, iFirstPart);
+		// The rest, if any, goes to the start of the buffer
+		if (iFirstPart < iLen) {
+			System.arraycopy(acData, iOffset + iFirstPart, acBuffer, 0, iLen - iFirstPart);
+		}
+	}
+
+	/**
+		Read data at the given sequence, absolute or wire, from the circular buffer
 		into the target buffer at offset, returning the size read
 		
 		@param datagramOffset Offset of packet data in target buffer
@@ -183,17 +215,15 @@
 	{
 		int bufOffset = toBufferOffset(absSeq);
 		int result = iMax;
-		// iMax is returned unchanged; the caller must not ask for more than the buffer holds.
+		// iMax is returned unchanged; asking for more than the buffer capacity is refused.
 		if (result > 0) {
 			byte[] acBuffer = getBuffer();
-			if (bufOffset + result < acBuffer.length) {
-				System.arraycopy(acBuffer, bufOffset, acTarget, datagramOffset, result);
+			int iFirstPart = lengthBeforeWrap(bufOffset, result);
+			System.arraycopy(acBuffer, bufOffset, acTarget, datagramOffset, iFirstPart);
+			// The rest, if any, comes from the start of the buffer
+			if (iFirstPart < result) {
+				System.arraycopy(acBuffer, 0, acTarget, datagramOffset + iFirstPart, result - iFirstPart);
 			}
-			else {
-				int iLeftToRead = acBuffer.length - bufOffset;
-				System.arraycopy(acBuffer, bufOffset, acTarget, datagramOffset, iLeftToRead);
-				System.arraycopy(acBuffer, 0, acTarget, datagramOffset + iLeftToRead, iMax - iLeftToRead);
-			}
 		}
 		return result;
 	}
